Once a download has started there is no way to stop it, so a user who leaves or changes their mind still pays for the whole transfer. Let callers cancel a running or not yet started download, with no completion reported and no partial file left behind.

A DownloadTask carries only three final fields, set in the constructor, and nothing on it can change once it exists. The read loop in run() looks at one thing, the count that bis.read returns, and while that is positive it keeps writing. So whoever holds the task has no way to tell it to give up, and an unwanted transfer uses data and storage until the stream ends or fails. Callers start the task on a plain new Thread, so the task itself is the natural place for the request.

I add a cancel() method that sets a volatile flag, because the call will usually come from a different thread than the one in run(). Relying on Thread.interrupt() is the other obvious route, but a blocking stream read does not dependably respond to it, and the caller would have to manage the thread as well. The flag means a stalled read has to return before the task notices, which I accept and state in the method's comment. I test the flag right after the read rather than before it, so that a cancel arriving during the last read also suppresses completion.

Two moments need care. If cancel() comes before the thread gets going, run() returns ahead of the try block, so a file already at the target path is left alone. If it comes mid-transfer, the connection and the output are closed and the partial file is deleted, since a truncated file could pass for a finished one. A cancel that lands after the check on the final read is too late, and completion is still posted. An exception from the read itself is not swallowed by the new check, so a failure can still be reported as an error after a cancel.

Take three reads of 1024 bytes, with the user giving up during the third. Today all three are written, total reaches 3072 and the loop carries on. With the flag set, the third block is dropped, total stays at 2048, the file is removed and run() returns without posting anything. A task that is never cancelled sees a false flag each time and writes all 3072 bytes as before. Tests should pin down a cancel before run() that leaves an existing file intact, a cancel mid-stream that leaves no file and no completion, and a normal download.

@@ -20,6 +20,8 @@
     public final Downloader downloader;
     public final String filePath;
     public final String fileUrl;
+    // Set by cancel(), usually from another thread, and read by the downloading thread.
+    private volatile boolean cancelled;
 
     public DownloadTask(Downloader downloader, String filePath, String fileUrl) {
         this.downloader = downloader;
@@ -27,8 +29,20 @@
         this.fileUrl = fileUrl;
     }
 
+    /*
+     * Asks the download to stop. It takes effect when the read in progress returns; the partial
+     * file is then deleted and no completion is posted. A failure may still be reported as an
+     * error, and a cancel that comes after the last read has no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         Handler handler;
         ErrorNotifier errorNotifier;
         try {
@@ -49,6 +63,12 @@
                 read = 0;
                 while (true) {
                     int count = bis.read(buffer);
+                    if (this.cancelled) {
+                        conn.disconnect();
+                        fos.close();
+                        file.delete();
+                        return;
+                    }
                     if (count > 0) {
                         fos.write(buffer, 0, count);
                         total += count;
